When a search response comes back looking wrong, nothing in the response bean helps anyone see why. A null Data list, a Total smaller than the number of records returned, a record whose GoodsID was never filled in (and so reads 0), a deleted record or a price above its own maximum all pass silently. Today the screen either crashes or pages from the wrong id. The bean should be able to report, in readable form, what looks suspicious in a response and give a one-line summary fit for a log. It must not change how responses are parsed or what existing callers read.

The bean is a plain holder for one search response. Gson fills it by field name, and the top level carries Result, Code, Message, Total and a list of DataBean records. Each record carries identifiers, prices, counters and flags. There are getters and setters and nothing else. The comments already point out the weak spots. Total is kept apart from Data and nothing ties the two together. An int id that was never set reads 0 and cannot be told apart from a real 0. The three price pairs are doubles with no relation enforced between a price and its max.

The program's search screen parses the response with Gson into this class. It compares getMessage() against a fixed success text and appends getData() to its list. It then pages by passing the GoodsID of the last entry in getData() to the next load. That flow depends on several assumptions the bean never checks. Message must be non-null, or equals throws. Data must be non-null, or size() throws. The last record must carry a real GoodsID, or the next page is requested from "0". When any of these fails, the only evidence is a crash or a strange page, and nobody has a cheap way to print what the response actually contained.

I want the bean to answer two questions about itself. The first is which things in this response look wrong. The second is a short summary of it for a log line. I add getProblems() on SearchResultBean, which returns a fresh List<String> with one readable line per finding, and describe(), which returns a single-line summary. Each DataBean gets collectProblems(label, problems), which appends its own findings prefixed with a label such as "Data[1]". That way the top-level method can say which entry is at fault.

I considered writing to a logger from inside the bean, using java.util.logging or the Android log class, but decided against it. The bean has no logging today, and a data class that writes output on its own would produce noise in every place it is built, including tests. Returning strings leaves the caller free to log, show or ignore them. I also considered overriding toString. That would change what every existing string concatenation or debugger view of this object prints, and it invites people to depend on its format. A separately named describe() is opt-in. Finally, I considered throwing from setters or adding validation during parsing. That would change what callers get today, because a response that parses now would start failing, and the task is only to report.

The findings at the top level are these. Result is false (with Code and Message included). Message is null. Data is null, which stops the check there because there is nothing more to inspect. Total is negative. Total is smaller than Data.size(). Each null entry in Data is reported by index. A Total larger than the list is deliberately not reported. For a paged search, Total is most likely the overall count and the list is one page, so 50 against 10 is normal. A Total below the number of records actually delivered is what cannot be right.

The per-record findings are tied to how the record is used. A GoodsID of 0 or less is reported because that id becomes the anchor for the next page. A missing GoodsName is reported because it is the field a list row most obviously shows. A negative Stock is reported. A record with IsDelete set is reported, since a deleted item in search results is worth knowing about. For the three price pairs (GoodsPrice/GoodsMaxPrice, GoodsPrice1/GoodsMaxPrice1, GoodsPrice2/GoodsMaxPrice2), a price above its max is reported, but only when the max is non-zero. A max of 0.0 is what an unset double reads, and flagging every record without a max would bury real findings. One small static helper, checkPriceRange, does the pair comparison so the three checks read alike.

Gson matters here. It maps JSON onto fields, not onto methods. I add no fields at all, only methods and one static helper, so the mapping from JSON names to the capitalised fields is untouched. Serialising the bean back out also produces the same JSON, because Gson ignores methods. The Code, Message and Total getters, getData and all record accessors keep their names and behaviour. The screen's existing calls compile and return what they return today.

Take a response with Result true, Message equal to the success text, Total 3, and a Data list of two records. The second record came back without a GoodsID and has GoodsPrice 120 with GoodsMaxPrice 100. Today the screen appends both records and pages with "0", and nothing records why. With the new methods, getProblems() returns two lines. One is "Data[1] has GoodsID 0". The other is "Data[1] GoodsPrice 120.0 is above its max 100.0", because the int passed to setGoodsPrice is widened to double, and string concatenation of a double prints the ".0". describe() returns "SearchResultBean{Result=true, Code=..., Message=..., Total=3, Data=2 entries, lastGoodsID=0, problems=2}". The lastGoodsID part shows the exact value the next page request would use.

Take a second response where the server answers with Result false and no Data key. Today the screen's getData().size() throws a NullPointerException, provided the message check gets that far. With the new methods, getProblems() returns "Result is false (Code=..., Message=...)" and "Data is null". If Message is also absent, a "Message is null" line comes between them. describe() ends in "Data=null, problems=2" or "problems=3", so one log line before the screen touches Data already explains the failure.

There are edge cases in the methods themselves. getProblems() must not throw on a bean where nothing was ever set. In that case Result is false, Message is null and Data is null, and it returns those three lines. describe() must handle an empty Data list by printing "0 entries" and leaving out lastGoodsID, and it must handle a null last element by printing lastGoodsID=null. Both methods are read-only. They build a new list or a new string on each call and never touch the stored Data reference, so the existing comment about getData returning the shared list stays accurate. The check runs again on every call, which is cheap for one page of records.

Some comments need to follow the change. The comment on Total says nothing ties it to Data. That stays true as far as storage goes, but it should now say that getProblems reports a Total below the list size. The comment on the int identifiers should mention that a GoodsID of 0 or less is reported. The price comment should say that each price is compared with its max when the max is non-zero. The remaining comments stay true as written. The new import is java.util.ArrayList for the result list.

A test should pin down several things. First, a fully empty bean yields exactly the three top-level lines, in order. Second, a null Data short-circuits the per-record checks. Third, Total 1 with two records yields the "smaller than" line, while Total 50 with two records yields none. Fourth, a record with GoodsMaxPrice left at 0.0 and any GoodsPrice produces no price line. Fifth, labels carry the right index. Finally, parsing the same JSON with Gson before and after gives identical field values, which confirms the mapping is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.evtator.dingzhi.xiaoniidingzhi.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +27,9 @@
     private String Code;
     private String Message;
     /**
-     * Kept apart from Data, and nothing here ties the two together. A Total of 50 with a Data list
-     * of 10 entries is a state this class accepts as it is.
+     * Kept apart from Data, and nothing here forces the two to agree. A Total of 50 with a Data
+     * list of 10 entries is a state this class accepts as it is; getProblems only reports a Total
+     * that is negative or smaller than the number of entries in Data.
      */
     private int Total;
     /**
@@ -77,6 +79,62 @@
     }
 
     /**
+     * Lists what looks wrong in this response, one readable line per finding, so a caller can log
+     * the lines before it reads Data. An empty list means nothing suspicious was found. Nothing in
+     * this bean is changed, and the check runs again on every call.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!Result) {
+            problems.add("Result is false (Code=" + Code + ", Message=" + Message + ")");
+        }
+        if (Message == null) {
+            problems.add("Message is null");
+        }
+        if (Data == null) {
+            problems.add("Data is null");
+            return problems;
+        }
+        if (Total < 0) {
+            problems.add("Total is negative: " + Total);
+        } else if (Total < Data.size()) {
+            problems.add("Total " + Total + " is smaller than the " + Data.size() + " entries in Data");
+        }
+        for (int i = 0; i < Data.size(); i++) {
+            DataBean item = Data.get(i);
+            if (item == null) {
+                problems.add("Data[" + i + "] is null");
+            } else {
+                item.collectProblems("Data[" + i + "]", problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Builds a one-line summary of this response for a log message: the flag, code, message,
+     * total, the number of entries in Data (or null), the GoodsID of the last entry and the
+     * number of findings getProblems reports.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("SearchResultBean{Result=").append(Result)
+                .append(", Code=").append(Code)
+                .append(", Message=").append(Message)
+                .append(", Total=").append(Total)
+                .append(", Data=");
+        if (Data == null) {
+            sb.append("null");
+        } else {
+            sb.append(Data.size()).append(" entries");
+            if (!Data.isEmpty()) {
+                DataBean last = Data.get(Data.size() - 1);
+                sb.append(", lastGoodsID=").append(last == null ? "null" : String.valueOf(last.getGoodsID()));
+            }
+        }
+        return sb.append(", problems=").append(getProblems().size()).append('}').toString();
+    }
+
+    /**
      * One goods record inside Data. As a static nested class it can be created on its own, without
      * an enclosing SearchResultBean instance.
      */
@@ -157,7 +215,7 @@
         private Object CategoryModel;
         /**
          * These four prices are stored as double, but each is written through a setter that takes
-         * an int.
+         * an int. collectProblems compares each price with its max when that max is not 0.
          */
         private double GoodsPrice1;
         private double GoodsMaxPrice1;
@@ -165,7 +223,8 @@
         private double GoodsMaxPrice2;
         /**
          * GoodsID and the other int identifiers below read as 0 until they are set, so an unset id
-         * cannot be told apart from an id whose value is 0.
+         * cannot be told apart from an id whose value is 0. collectProblems reports a GoodsID of 0
+         * or less.
          */
         private int GoodsID;
         private String GoodsCode;
@@ -600,6 +659,37 @@
 
         public void setTagList(List<?> TagList) {
             this.TagList = TagList;
+        }
+
+        /**
+         * Appends to problems one line for each field of this record that looks wrong, each line
+         * starting with the given label. A GoodsID of 0 or less is reported because the last
+         * record's id is what a caller passes on to fetch the next page. A max price of 0 is taken
+         * as unset, so its price is not compared with it.
+         */
+        public void collectProblems(String label, List<String> problems) {
+            if (GoodsID <= 0) {
+                problems.add(label + " has GoodsID " + GoodsID);
+            }
+            if (GoodsName == null) {
+                problems.add(label + " has no GoodsName");
+            }
+            if (Stock < 0) {
+                problems.add(label + " has negative Stock " + Stock);
+            }
+            if (IsDelete) {
+                problems.add(label + " is marked IsDelete");
+            }
+            checkPriceRange(label, "GoodsPrice", GoodsPrice, GoodsMaxPrice, problems);
+            checkPriceRange(label, "GoodsPrice1", GoodsPrice1, GoodsMaxPrice1, problems);
+            checkPriceRange(label, "GoodsPrice2", GoodsPrice2, GoodsMaxPrice2, problems);
+        }
+
+        private static void checkPriceRange(String label, String name, double price, double maxPrice,
+                                            List<String> problems) {
+            if (maxPrice != 0 && price > maxPrice) {
+                problems.add(label + " " + name + " " + price + " is above its max " + maxPrice);
+            }
         }
 
         /**
